In DeliveryRefund, the order and type of the parcelled fields are written out twice: once in writeToParcel and again in the private parcel constructor. The two sequences have to match by hand. If one drifts, values come back in the wrong properties, and for neighbouring fields of the same type nothing fails visibly. Please have the class state its own parcel layout in one place, so that writing and reading cannot disagree and a new field is added once. The parcel contents, their order, null handling and everything callers use today must stay exactly as they are.

The header comment states the problem openly: adding a field means changing both methods at the same position. writeToParcel calls super.writeToParcel and then makes twelve write calls, from delivery down to startedAt. The private constructor makes twelve read calls that mirror them. Nothing ties the two sequences together except the care of whoever touches them next, because a parcel carries no field names that could expose a mismatch.

The risk is worst where neighbours share a type. The fields manager, dateStart, inn and clientName are four strings in a row. Suppose someone moves inn above dateStart in writeToParcel only, and a refund has dateStart "2024-03-01" and inn "7701". The constructor then reads "7701" into dateStart and "2024-03-01" into inn. Both readString calls succeed, so there is no exception, only wrong data on the next screen.

A mismatch between different types is hardly better, since later reads can start at the wrong offset. The effect can also leave this class: DeliveryRefundDetail reads a DeliveryRefund out of its own parcel with readParcelable, so a refund that consumes too much or too little probably spoils whatever the detail reads after it. The layout therefore deserves one definition that both directions use.

What I want is an ordered list in which each entry knows its property, how to write it and how to read it. I call the entry type ParcelField and the list PARCEL_FIELDS. After the super call, writeToParcel walks the list and writes. The constructor walks the same list and reads. Order becomes a property of the list, so the two methods can no longer disagree about it, and a swap like the one above would move the write and the read together.

Each entry holds a KMutableProperty1<DeliveryRefund, T>, so the property is named once for both directions, and the type parameter forces the write and read functions to agree on T. A reader that returns an Int for a String property does not compile. The interface comes from the Kotlin standard library, and plain get and set calls on a property reference do not need the separate full reflection library. The only new import is kotlin.reflect.KMutableProperty1.

I considered two alternatives. Generated parcel code through the Parcelize plugin would remove the hand-written calls altogether, but it needs a build plugin that I would have to confirm is applied, it has its own rules for the CREATOR companion, and it would take control of the layout away from this class. The other option is to keep both sequences and strengthen the comment, which leaves the actual weakness in place. A list inside the class is the smaller step and keeps every Parcel call that is used now.

Most entries are plain, so I add small helpers for the types that repeat: Int is used for deliveryServerID and priority, Double for refundedSum and sumToRefund, and String for the four text fields. The remaining four entries, delivery, mPhones, isAttemptToPrint and startedAt, each have a type that occurs only once, so they spell out their own pair of functions in the list. A helper for a single use would only add a name to look up.

Three details have to survive. The flags argument still has to reach writeParcelable for delivery, so the write function receives it, and the other entries ignore it. A null mPhones still goes through writeStringList and comes back from createStringArrayList as null rather than as an empty list. The boolean still travels as one byte and is true only when that byte equals 1. The comments that explain the last two points move next to the entries they describe.

As a concrete case, take deliveryServerID = 42, refundedSum = 10.5, mPhones = null and isAttemptToPrint = true, with everything else at its default. The present lines write a null delivery, the int 42, the double 10.5, a null list, four null strings, the int 0, the double 0.0, the byte 1 and the long 0, in that sequence. The new list makes the same calls with the same arguments in the same sequence. The reads match as well, so the constructor still assigns 42, 10.5, null and true.

I also need to be sure that the list exists before anything uses it. It sits in the CREATOR companion, whose properties are initialised when DeliveryRefund is initialised, which happens before any instance can call writeToParcel or the parcel constructor. The constructor still delegates to this() first, so the defaults are set before the loop overwrites them. The header comment says that Gson fills this class. The list is a static field on the JVM, and Gson skips static fields by default, so it should not show up in any JSON.

One thing I leave alone on purpose. writeToParcel writes the base-class part first, while the constructor delegates to this() and starts directly with delivery. Whether that matters depends on what the base class really writes, and that still has to be checked. It is a question about behaviour, not about duplication, and changing it here would alter what the constructor consumes. The super call therefore stays first, and the list covers only the fields of this class.

Callers should notice nothing. The places that create a refund, such as the deserializers, the local repositories and ActivityRefund, use the no-argument constructor, which is untouched. CREATOR keeps its name, which Android relies on, as well as its two public functions. ParcelField, the list and the helpers are all private, so the class exposes nothing new. The header comment must change too, because its advice to update both methods would be false; it now points to the list.

A test should pin down the sequence as well as the values. With a recording Parcel, I would write a refund whose four strings are all different and check that the calls after the base part come in the order described above. I would then feed the same values to CREATOR.createFromParcel and compare each property, which also catches a list entry that names the wrong property. Two more cases are worth having: mPhones set to null, and isAttemptToPrint set to both true and false.

@@ -2,8 +2,8 @@
  * Holds a delivery-refund document: Gson fills most fields from server JSON by their serialized
  * names, and the rest are set in code. It travels between Android components as a Parcelable.
  * writeToParcel puts the base-class part first, then this class's fields. The private parcel
- * constructor reads those fields back one by one in the same sequence, so adding a field means
- * changing both methods at the same position. calculateDeliveryRefundSum totals the detail lines
+ * constructor reads those fields back in the same sequence. Both go through the PARCEL_FIELDS list,
+ * so a new field is added only there. calculateDeliveryRefundSum totals the detail lines
  * it is passed.
  */
 package com.galnodex.datamobile.trade.common.objects
@@ -15,6 +15,7 @@
 import com.galnodex.datamobile.trade.common.helpers.DMEnums
 import com.galnodex.datamobile.trade.common.objects.delivery_detail.DeliveryRefundDetail
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
 
 data class DeliveryRefund(
     @field:SerializedName(value = "Delivery_ServerID")
@@ -68,39 +69,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(delivery, flags)
-        parcel.writeInt(deliveryServerID)
-        parcel.writeDouble(refundedSum)
-
-        parcel.writeStringList(mPhones)
-
-        parcel.writeString(manager)
-        parcel.writeString(dateStart)
-        parcel.writeString(inn)
-        parcel.writeString(clientName)
-        parcel.writeInt(priority)
-        parcel.writeDouble(sumToRefund)
-        // The boolean goes into the parcel as one byte, 1 or 0, and the constructor reads it back
-        // as true only when the byte is exactly 1.
-        parcel.writeByte(if (isAttemptToPrint) 1 else 0)
-        parcel.writeLong(startedAt)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     private constructor(parcel: Parcel) : this() {
-        delivery = parcel.readParcelable(Delivery::class.java.classLoader)
-        deliveryServerID = parcel.readInt()
-        refundedSum = parcel.readDouble()
-        // If writeStringList was given a null list, createStringArrayList returns null here, so
-        // mPhones can come back null rather than empty.
-        mPhones = parcel.createStringArrayList()
-        manager = parcel.readString()
-        dateStart = parcel.readString()
-        inn = parcel.readString()
-        clientName = parcel.readString()
-        priority = parcel.readInt()
-        sumToRefund = parcel.readDouble()
-        isAttemptToPrint = parcel.readByte() == 1.toByte()
-        startedAt = parcel.readLong()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -116,6 +89,21 @@
         return sum.toDouble()
     }
 
+    /**
+     * Ties one property to the pair of calls that write it to a parcel and read it back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DeliveryRefund, T>,
+        private val writer: (Parcel, T, Int) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(refund: DeliveryRefund, parcel: Parcel, flags: Int) =
+            writer(parcel, property.get(refund), flags)
+
+        fun read(refund: DeliveryRefund, parcel: Parcel) =
+            property.set(refund, reader(parcel))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -125,6 +113,44 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryRefund> {
+        /**
+         * This class's own fields in parcel order. Both writing and reading follow this list.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            ParcelField<Delivery?>(
+                DeliveryRefund::delivery,
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                { it.readParcelable(Delivery::class.java.classLoader) }
+            ),
+            intField(DeliveryRefund::deliveryServerID),
+            doubleField(DeliveryRefund::refundedSum),
+            // If writeStringList was given a null list, createStringArrayList returns null here, so
+            // mPhones can come back null rather than empty.
+            ParcelField<ArrayList<String>?>(
+                DeliveryRefund::mPhones,
+                { parcel, value, _ -> parcel.writeStringList(value) },
+                { it.createStringArrayList() }
+            ),
+            stringField(DeliveryRefund::manager),
+            stringField(DeliveryRefund::dateStart),
+            stringField(DeliveryRefund::inn),
+            stringField(DeliveryRefund::clientName),
+            intField(DeliveryRefund::priority),
+            doubleField(DeliveryRefund::sumToRefund),
+            // The boolean goes into the parcel as one byte, 1 or 0, and is read back as true only
+            // when the byte is exactly 1.
+            ParcelField<Boolean>(
+                DeliveryRefund::isAttemptToPrint,
+                { parcel, value, _ -> parcel.writeByte(if (value) 1 else 0) },
+                { it.readByte() == 1.toByte() }
+            ),
+            ParcelField<Long>(
+                DeliveryRefund::startedAt,
+                { parcel, value, _ -> parcel.writeLong(value) },
+                { it.readLong() }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): DeliveryRefund {
             return DeliveryRefund(parcel)
         }
@@ -132,5 +158,14 @@
         override fun newArray(size: Int): Array<DeliveryRefund?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<DeliveryRefund, Int>) =
+            ParcelField<Int>(property, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun doubleField(property: KMutableProperty1<DeliveryRefund, Double>) =
+            ParcelField<Double>(property, { parcel, value, _ -> parcel.writeDouble(value) }, { it.readDouble() })
+
+        private fun stringField(property: KMutableProperty1<DeliveryRefund, String?>) =
+            ParcelField<String?>(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString() })
     }
 }
